The signal mapping table window goes stale. It is filled when a table is chosen from the menu, but when an address or a signal's HLSD text changes elsewhere in the program while it is open, the old rows stay until the table is chosen again, so users can read or edit against outdated data.

The open window should follow such changes by itself and, shortly after any of them, show what the model holds, including for addresses typed in the window. It must not interrupt a running cell edit, come to the front or touch the progress bar, and a burst of changes should cause one reload.

The class already has two handlers meant for changes coming from the model, externalMappingTableChange and externalHLSDChange, and both have empty bodies. Whatever they are told, nothing happens to the frame. The only code that puts rows into it is showMappingTable, which clears the entries and reads everything again. So the rows are a snapshot from the moment that method last ran.

Take table 3 open with a signal whose address reads 31. Something else in the program sets that address to 47. externalMappingTableChange receives the new value, does nothing, and the row goes on showing 31 until the user picks the table again. With the handler doing its job, the row is read again a fifth of a second after the last change and shows 47.

The HLSD case matters more than it looks. The class comment says an edited address is routed depending on the row's HLSD text, so that text is part of how an edit finds its target and not just a label. A row still carrying an old text is a row whose edit may not resolve to the right signal. Reloading on an HLSD change narrows that window to the short pause, although it cannot close it completely for someone already typing in such a row.

The tempting small solution is to call showMappingTable from both handlers with the number stored on the frame. That is wrong for a background reload. The method starts a wait cursor, runs the progress bar, makes the frame visible and brings it to the front. A change made in another window would then pull this one over the user's work, and a closed frame would reappear.

The filling therefore has to be separated from the presenting. I move the clearing and both loops into fillMappingTable, which takes the frame, the table number and a flag for progress. showMappingTable keeps the cursor, the clearing of the bar and the raising of the frame, in the same order, and passes true. The refresh passes false, because whatever operation is changing the model may well be using that same bar. Both paths share the code that builds rows, so they cannot drift apart.

Another option is to patch only the affected cell from the id and value handed to the handler. The calls here only add entries and clear them all; an address that becomes empty must lose its row, and one that appears needs a row in the right place. Refilling gets all of that right with the conditions already in the loops. For the same reason I do not try to match the changed table against the one on screen: the handler is given an id and a value, not a table number, and an unneeded refill does no harm.

Refilling on every single event would be wasteful, since a load or import probably raises many of them in a row. I use a javax.swing.Timer with a 200 ms delay and repeats switched off, and the handlers simply restart it. If 500 changes arrive with less than 200 ms between each, the present code does nothing 500 times, and the new code fills the table once, 200 ms after the last. The delay is a choice of mine: short enough to feel immediate, long enough to gather a burst.

The timer also settles the threading question. Its listener runs on the event dispatch thread even if the property change was raised somewhere else, and restart may be called from any thread. So all contact with the table stays where Swing wants it, without a separate invokeLater and a pending flag to guard.

A running cell edit must survive. Clearing the entries under an open editor would throw away what the user is typing, so refreshMappingTable asks the edit table whether it is editing, and if so restarts the timer and returns. The refresh then happens once the editor is closed, however long that takes. This relies on EditTable being a JTable, which is very probably so, since it hands out a TableColumn by its header text just as JTable does; a compile confirms it.

An edit made in this window also writes to the model, and its own change presumably comes back through the same handlers. I let it through and do not suppress it. The consequence is visible: after the pause, the cell shows the address in whatever form the model returns it, so something typed as hex may reappear as decimal. That is consistent with the window showing what the model holds. When the next row's editor opens straight after an edit, the check for a running edit holds the reload back, so stepping through rows is undisturbed.

The selection needs care too, because emptying a table normally drops it. I remember the selected row and the row count, and select the same row again if the count is unchanged. If rows came or went, the index could point at a different signal, so I leave nothing selected. There is one imperfect case: one address vanishing and another appearing in the same burst keeps the count equal and may shift the selection by a row. I accept that, since the user sees which row is highlighted before editing.

A frame that is not visible is left alone. Opening it from the menu reads everything afresh through showMappingTable, so nothing is lost by skipping it. If the user picks a table while a refresh is still waiting, the refresh reads the number from the frame when it fires, and at worst fills the newly chosen table a second time.

The constructor keeps its four parameters, which is what SuperController relies on when it creates the display; it only gains the call that stops the timer from repeating. I set that there so that the timer can never be started in its repeating default state. The comment about an exception leaving the progress bar and cursor active moves along with the lines it describes and remains true, as I do not alter that behaviour here.

A test should pin down a few things: after a changed address the row shows the new value with no menu action; many quick changes give a single fill; an open editor keeps its text and the reload follows when it closes; a hidden frame stays hidden; the progress bar is not started by a refresh. It is also worth checking that an equal row count keeps the selection and that a row whose address was emptied disappears.

@@ -5,7 +5,8 @@
  * editor. A menu item opens the frame and fills it through showMappingTable, which also stores the
  * table number on the frame. A stopped cell edit reads that number back to choose the table,
  * parses the entered address, and routes it to the core handler or the signal handler depending on
- * the row's HLSD text.
+ * the row's HLSD text. Address and HLSD changes reported by the model refill the visible frame
+ * after a short pause.
  */
 package de.calsatix.adminhd.controller.internal_frames.checker;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 import javax.swing.JDesktopPane;
+import javax.swing.Timer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.InternalFrameEvent;
@@ -53,9 +55,24 @@
    */
   private final MappingTableFrame _frameSignalMappingTable = _mainPanel.getInternalFrameHandler().getFrameSignalMappingTable();
 
+  // Pause in milliseconds after the last model change before the table is read again
+  private final static int REFRESH_DELAY_MS = 200;
+
+  /**
+   * Collects a burst of model changes into one refresh. Changes may come from any thread; the
+   * refresh itself always runs on the event dispatch thread.
+   */
+  private final Timer _refreshTimer = new Timer(REFRESH_DELAY_MS, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      refreshMappingTable();
+    }
+  });
+
   public MappingTableDisplay(HashMap<SuperController.ID, ControllerBase> controllerList,
       SuperModel superModel, MainFrame mainFrame, MainPanel mainPanel) {
     super(controllerList, superModel, mainFrame, mainPanel);
+    _refreshTimer.setRepeats(false);
   }
 
   @Override
@@ -195,10 +212,44 @@
     }
   }
 
+  /**
+   * The change may concern another table than the visible one; an unneeded refill does no harm.
+   */
   private void externalMappingTableChange(ID id, String mappingTable) {
-  }
-
+    _refreshTimer.restart();
+  }
+
+  /**
+   * The HLSD text is shown in the rows and decides where an edited address is written.
+   */
   private void externalHLSDChange(ID id, String hlsd) {
+    _refreshTimer.restart();
+  }
+
+  /**
+   * Reads the visible table again without raising the frame. A hidden frame is skipped because the
+   * menu items fill it anyway.
+   */
+  private void refreshMappingTable() {
+    MappingTableFrame frame = _mainPanel.getInternalFrameHandler().getFrameSignalMappingTable();
+    if (!frame.isVisible())
+      return;
+
+    EditTable editTable = frame.getList().getEditTable();
+    // Never pull the rows away under an open cell editor, try again later
+    if (editTable.isEditing()) {
+      _refreshTimer.restart();
+      return;
+    }
+
+    int selectedRow = editTable.getSelectedRow();
+    int rowCount = editTable.getRowCount();
+    fillMappingTable(frame, frame.getMappingTableNr(), false);
+
+    // With a different number of rows the old index could point to another signal
+    if (selectedRow >= 0 && editTable.getRowCount() == rowCount) {
+      editTable.setRowSelectionInterval(selectedRow, selectedRow);
+    }
   }
 
   // Implementation of CellEditorListener interface -> change of the mapping table
@@ -277,19 +328,38 @@
     _mainFrame.startWaitCursor(null);
     MappingTableFrame frame = _mainPanel.getInternalFrameHandler().getFrameSignalMappingTable();
     frame.setMappingTableNr(number);
+    fillMappingTable(frame, number, true);
+
+    // Progress and wait cursor are reset only on this normal path; an exception while filling
+    // would leave both active.
+    _mainPanel.getMessenger().clearProgressBar();
+    _mainFrame.stopWaitCursor();
+    frame.setVisible(true);
+    frame.toFront();
+  }
+
+  /**
+   * Replaces all rows of the frame with what the model holds for the given table. Without
+   * showProgress the progress bar is left alone, as other work may be using it.
+   */
+  private void fillMappingTable(MappingTableFrame frame, int number, boolean showProgress) {
     frame.clearAllEntries();
 
     // level 6: signals, level 1: cores
     ID signalIDs[] = _superModel.getConfigData().getLevelIDs(6);
     ID coreIDs[] = _superModel.getConfigData().getLevelIDs(1);
-    // The total equals the number of loop iterations below, and each iteration increments once, so
-    // the bar ends full; with no cores and no signals the total is 0.
-    _mainPanel.getMessenger().initProgressBar(TEXT_PROGRESS_CHECK_MAPPPING_TABLE_READ, coreIDs.length + signalIDs.length);
+    if (showProgress) {
+      // The total equals the number of loop iterations below, and each iteration increments once,
+      // so the bar ends full; with no cores and no signals the total is 0.
+      _mainPanel.getMessenger().initProgressBar(TEXT_PROGRESS_CHECK_MAPPPING_TABLE_READ, coreIDs.length + signalIDs.length);
+    }
 
     // Core rows carry the labels that event_cellEditStopped tests by prefix; a null or empty
     // address adds no row.
     for (ID coreID : coreIDs) {
-      _mainPanel.getMessenger().increaseProgressBarValue();
+      if (showProgress) {
+        _mainPanel.getMessenger().increaseProgressBarValue();
+      }
       String mappingTableAdressNoSignal = _superModel.getCoreHandler().readMappingTableSignalNo(number);
       if (mappingTableAdressNoSignal != null && !mappingTableAdressNoSignal.equals("")) {
         frame.addEntry("Core", "No signal", mappingTableAdressNoSignal);
@@ -302,7 +372,9 @@
     }
 
     for (ID signalID : signalIDs) {
-      _mainPanel.getMessenger().increaseProgressBarValue();
+      if (showProgress) {
+        _mainPanel.getMessenger().increaseProgressBarValue();
+      }
       // Only signals that have a non-empty address in this table get a row, labelled as "default
       // name (label)" with the signal's HLSD in the second column.
       String mappingTableAdress = _superModel.getSignalHandler().readSignalMapping(number, signalID);
@@ -310,13 +382,6 @@
         frame.addEntry(_superModel.getSignalHandler().readDefaultName(signalID) + " (" + _superModel.getSignalHandler().readLabel(signalID) + ")", _superModel.getSignalHandler().readHLSD(signalID), mappingTableAdress);
       }
     }
-
-    // Progress and wait cursor are reset only on this normal path; an exception in the loops above
-    // would leave both active.
-    _mainPanel.getMessenger().clearProgressBar();
-    _mainFrame.stopWaitCursor();
-    frame.setVisible(true);
-    frame.toFront();
   }
 
   /**
